Updates to the smart tab names and the web dialog counters in MyAppDataStore can be lost or undone. Adding a smart tab name returns before anything is written, so asking for that name straight away can answer false, and clearing the names straight away can be undone by the late write. The counters can also miss a count when two threads add at the same time. An add should take effect on the caller's thread before it returns, and concurrent adds and clears should never overwrite one another. Keys, defaults and stored formats must stay as they are.

The smart tab problem starts with the coroutine. addActivatedSmartTabName wraps its whole update in MainScope().launch, and MainScope uses Dispatchers.Main, which posts the block to the main looper even when the caller is already on the main thread. Called on the main thread, the method therefore always returns before the list has been read, let alone saved. The present comment admits that a hasActivatedSmartTabName call made right after may not see the new name.

The worse consequence concerns clearing. clearActivatedSmartTabName calls DataStoreUtils.remove directly, without a coroutine. If a caller adds a name and then clears the names in the same main-thread task, the removal runs first and the posted block runs afterwards. The block finds no stored value, starts from "[]" and writes the name back. The caller asked for an empty list last and still ends up with one activated tab.

With values: the key is absent and a main-thread caller adds "news", then checks for it. Under the present lines the check parses "[]" and returns false, because the posted block is still waiting. If the caller clears instead of checking, the stored value becomes a list holding "news" once the block runs. Under the new lines the add has already called save when it returns, so the check finds "news", and a clear that follows removes the key for good.

The counters have no coroutine, but they share the second half of the problem. addWebDialogShownTimes reads the count and saves it plus one in a single expression, with nothing to stop another thread from doing the same in between. With a stored 2, two threads can both read 2 and both save 3, so one display goes uncounted. With the new lines the second thread waits, reads 3 and saves 4. addWebDialogClickTimes has the same expression with its own key and gets the same cure.

The coroutine buys nothing that I can find. DataStoreUtils.read and DataStoreUtils.save are called from ordinary functions elsewhere in this object, so neither is a suspend function and no scope is needed to call them. The launch does not move work off the main thread either, since MainScope puts it exactly there. Dropping it costs a main-thread caller no more main-thread time in total; the work just happens now instead of a little later.

Dropping the launch alone is not enough. Running on the main looper had one accidental benefit, which is that two adds could not interleave. Once the update runs on the caller's thread, two background threads could both start from the same list, and the later save would discard the other's name. So the read and the save have to sit under a lock, and synchronized with a private lock object is the simplest tool that works in a non-suspending function.

I considered keeping the coroutine and protecting it with a Mutex, or making the method suspend. The first would order the writes but still return early, so the check after an add would remain unreliable. The second would change the signature, and a plain call from Java or from an ordinary Kotlin function would stop compiling. DataStore's own transactional edit would be the most natural atomic update, but this object goes through DataStoreUtils for its access, and I do not want to rely on a helper there that I have not confirmed.

The clear methods need the same lock. If a clear could run between another thread's read and save, that save would restore the old contents plus one, and the clear would be lost. Holding the lock around remove means a clear lands either wholly before an update or wholly after it. One lock for all three values is enough, because these calls are short and rare, and a lock per key would add bookkeeping for no practical gain.

hasActivatedSmartTabName stays outside the lock. It performs one read, and whichever list it gets is a complete one, from before or after a concurrent add, so either answer is legitimate. The same holds for the plain counter getters. Only its comment has to change, because it contrasts itself with a coroutine that no longer exists.

For the two counters I put the read and the save into one private function that takes the key, so the locking is written once and the two counters cannot drift apart. It needs the Preferences type for its Preferences.Key<Long> parameter, which comes from the datastore library already in use. An absent key still counts as 0L, so the first add stores 1, just as it does now. The two coroutine imports are no longer needed and go away.

Some effects are visible to callers. An add now does its work on the calling thread, so a background caller pays for the storage access itself, and an exception from reading or parsing the list reaches that caller instead of surfacing in the posted coroutine. I think that is the better place for it. The fix also rests on DataStoreUtils.save having finished its write when it returns, which is probably so given how the read side works, but it still has to be checked. The callers I know of, such as SplashScreenActivity with the privacy flag and PermissionUtils with the permission flag, use methods that this leaves alone.

Tests should pin down the ordering. On the main thread, without draining the looper, adding a name and checking it must return true, and adding followed by clearing must still read as not activated after the looper has been drained. For the counters, several threads that each add a fixed number of times must leave exactly the product in the store, and a clear must bring the count back to 0. A further case with concurrent adds of different names should find every one of them afterwards.

@@ -3,20 +3,20 @@
  * private key with small save, read and remove helpers. Booleans mark one-time acceptance, Long
  * counters track how often the web dialog was shown and clicked, a JSON string holds a set of
  * smart tab names, and a plain string holds cold boot use time. Every read passes a default for an
- * absent key, so removing a key resets it to that default. It also exposes public keys that none
- * of its own methods use.
+ * absent key, so removing a key resets it to that default. The counters and the name set are
+ * updated by reading the stored value and saving a new one, so those updates and the matching
+ * removals run on the caller's thread, one at a time, under a single lock. It also exposes public
+ * keys that none of its own methods use.
  */
 package com.elririx.view.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.elririx.lib.foundation.utils.JsonUtils
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 object MyAppDataStore {
 
@@ -32,6 +32,15 @@
     private val KEY_ACTIVATED_SMARTTAB_NAMES = stringPreferencesKey("activated_smarttab_names")
     private val KEY_WEB_DIALOG_SHOWN_TIMES = longPreferencesKey("app:web_dialog_shown_times")
     private val KEY_WEB_DIALOG_CLICK_TIMES = longPreferencesKey("app:web_dialog_click_times")
+
+    /**
+     * Guards every update that depends on the value already stored, together with the removal of
+     * those values. Without it, two threads could read the same old value and the later save
+     * would discard the earlier one, or a save could bring back a value that was just removed.
+     *
+     * Plain reads do not take it, since a single read always gets a complete value.
+     */
+    private val updateLock = Any()
 
     fun privacyPolicyAccepted() {
         DataStoreUtils.save(KEY_PRIVACY_POLICY_ACCEPTED, true)
@@ -54,13 +63,14 @@
     }
 
     fun addWebDialogShownTimes() {
-        // Reads the current count, with absent meaning 0, and saves it plus one, so a stored 2
-        // becomes 3 and a fresh key becomes 1.
-        DataStoreUtils.save(KEY_WEB_DIALOG_SHOWN_TIMES, DataStoreUtils.read(KEY_WEB_DIALOG_SHOWN_TIMES, 0L)+1)
+        incrementCounter(KEY_WEB_DIALOG_SHOWN_TIMES)
     }
 
     fun clearWebDialogShownTimes() {
-        DataStoreUtils.remove(KEY_WEB_DIALOG_SHOWN_TIMES)
+        // Waits for a running increment, which would otherwise save the old count plus one again.
+        synchronized(updateLock) {
+            DataStoreUtils.remove(KEY_WEB_DIALOG_SHOWN_TIMES)
+        }
     }
 
     fun getWebDialogClickTimes(): Long {
@@ -68,18 +78,36 @@
     }
 
     fun addWebDialogClickTimes() {
-        DataStoreUtils.save(KEY_WEB_DIALOG_CLICK_TIMES, DataStoreUtils.read(KEY_WEB_DIALOG_CLICK_TIMES, 0L)+1)
+        incrementCounter(KEY_WEB_DIALOG_CLICK_TIMES)
     }
 
     fun clearWebDialogClickTimes() {
-        DataStoreUtils.remove(KEY_WEB_DIALOG_CLICK_TIMES)
+        // Waits for a running increment, which would otherwise save the old count plus one again.
+        synchronized(updateLock) {
+            DataStoreUtils.remove(KEY_WEB_DIALOG_CLICK_TIMES)
+        }
+    }
+
+    /**
+     * Reads the current count, with absent meaning 0, and saves it plus one, so a stored 2
+     * becomes 3 and a fresh key becomes 1.
+     *
+     * The read and the save happen under the lock, so two threads that add at the same time are
+     * both counted.
+     */
+    private fun incrementCounter(key: Preferences.Key<Long>) {
+        synchronized(updateLock) {
+            val current = DataStoreUtils.read(key, 0L)
+            DataStoreUtils.save(key, current + 1)
+        }
     }
 
     fun addActivatedSmartTabName(name: String) {
-        // The update runs in a coroutine launched on MainScope, so this returns before the write
-        // happens, and a hasActivatedSmartTabName call made right after may not see the new name
-        // yet.
-        MainScope().launch {
+        // Reads the list, adds the name and saves the result on the caller's thread, so a
+        // hasActivatedSmartTabName call made right after sees the new name, and a
+        // clearActivatedSmartTabName call made right after is not undone by a late write. The
+        // lock keeps two adds from starting out from the same list and losing one of the names.
+        synchronized(updateLock) {
             val json = DataStoreUtils.read(KEY_ACTIVATED_SMARTTAB_NAMES, "[]")
             // Turning the list into a set drops duplicates, so adding a name already present
             // leaves the stored contents unchanged.
@@ -90,16 +118,19 @@
     }
 
     fun hasActivatedSmartTabName(name: String): Boolean {
-        // Reads the list directly without launching a coroutine and checks membership in the
-        // parsed list.
+        // Checks membership in the parsed list. One read needs no lock: during an add on another
+        // thread it gets the list from either before or after that add.
         val json = DataStoreUtils.read(KEY_ACTIVATED_SMARTTAB_NAMES, "[]")
         val set = JsonUtils.parseList(json, String::class.java)
         return set.contains(name)
     }
 
     fun clearActivatedSmartTabName() {
-        // After removal, reads fall back to "[]", so every name counts as not activated.
-        DataStoreUtils.remove(KEY_ACTIVATED_SMARTTAB_NAMES)
+        // After removal, reads fall back to "[]", so every name counts as not activated. The lock
+        // makes this wait for a running add, which would otherwise save the old names again.
+        synchronized(updateLock) {
+            DataStoreUtils.remove(KEY_ACTIVATED_SMARTTAB_NAMES)
+        }
     }
 
     fun saveColdBootTotalUseTime(str: String) {
